The balance total for transactions can only be narrowed by a single balance date, the user and the direction. Other criteria set on the same search value, such as a from/to date range or a trade number, are silently ignored, so a total fetched beside a filtered record count can cover different rows. The lookup of distinct users ignores the date range too. Make the total honour every criterion the record count honours, and make the user lookup respect the from and to dates, inclusively. Callers that leave those fields empty should get the same results as today.

The gap is in getThundertransSum. It builds a select sum(transvalue) and adds a clause for only three things: the balance date, transby and transdirection. The record count in getThundertransViewCount takes the same kind of value and goes further, with applyid at the start, an inclusive range from getFromdate and getTodate, and tradesn at the end. Nothing tells a caller that the sum has skipped a field that was set. The number simply comes back wider than asked.

That matters because a count and a total are natural partners: a screen that says how many rows match will often want to say what they add up to. Today the two agree only when the caller sticks to the three fields the sum knows. getThundertransDistinctUserId has a smaller form of the same problem. It accepts one exact balancedate, and if fromdate and todate are set instead, it lists users from the whole table.

Take a value with transby "1001", fromdate "2012-03-01" and todate "2012-03-31", and suppose the table holds three rows for that user: -50 dated in February, then 20 and 30 dated in March. The count binds all three values and gives 2. The present sum finds getBalancedate empty, adds only the TransBy clause, binds one argument and returns 0.0, because -50, 20 and 30 cancel out. With the shared filters, the sum also carries balancedate >= ? and balancedate <= ?, binds three arguments and returns 50.0, which is the total of the two rows that were counted.

The user lookup behaves the same way. With fromdate "2012-03-01", todate "2012-03-31" and no exact date, its statement today ends at where 1=1 with an empty argument list, so a user whose only row is from February is returned. Once the bounds apply, that user drops out and only users with a March row remain. If getBalancedate is set and the bounds are empty, the statement and its single argument are exactly what they are now.

I could copy the missing conditions into getThundertransSum, but separate copies are how two methods come to differ in the first place. The next field added to the count would be forgotten in the sum. So the filter clauses from the count become a private method, appendThundertransFilters, which takes the statement buffer, the argument list and the data value. Both the count and the sum call it, so they select the same rows by construction rather than by care.

The user lookup should not take that whole set. Its job is to find out which users appear in a table, and a transby left on a reused value would cut the answer down to one name. A caller that walks several tables with one object, setting the user as it goes, would probably be hurt by that. I therefore put just the three balance date conditions into their own method, appendBalancedateFilters. The lookup calls it directly, and the full filter method calls it where those conditions stand today, between item and tradesn.

I also considered a separate total method next to the existing one, leaving getThundertransSum untouched. That would keep a method that quietly ignores its input, and since the class implements an interface declared elsewhere, the new method would probably have to be declared there before callers could use it. Extending the existing method keeps its signature and return type, so nothing that compiles against it has to move.

The cost is a deliberate change in results for anyone who already sets one of the extra fields and calls the sum. Such a caller gets a narrower total from now on, and likewise a narrower user list if the range is set. I think that is what setting the field means, but callers that reuse one value for several purposes are worth checking. A caller that sets only the balance date, the user or the direction sees the same rows summed.

Two small differences appear in the text of the sum statement. The date clause used to come first and now follows the user clause, and the columns are written balancedate and transby instead of BalanceDate and TransBy. All conditions are joined with and, and each one adds its argument right beside its placeholder, so the order cannot change the result. The spelling is an unquoted column name, and the count already uses the lower-case form on tables named by the same hash fields, so it should resolve to the same column.

The edges follow from the conditions. Both bounds are inclusive, so a row dated exactly on fromdate or todate is in the total. One bound alone gives an open-ended range, and an exact date combined with a range must satisfy both. If fromdate is later than todate, no row matches, the sum comes back as SQL NULL, and the existing null check after the query turns that into 0. Each total still covers only the one table picked by the hash fields.

The count itself must not shift at all. Its clauses keep their order, the arguments keep theirs, and the debug output of the statement stays in getThundertransViewCount just before the query runs. Only the place where the clauses are built changes. The comments do need attention, though: the description of the sum lists three filters, the one for the user lookup speaks of a single balancedate, and the header credits the shared filters to the paged search and the count alone.

A test should load a few rows around the range boundaries, call the count and the sum with the same value, and check that the total matches the rows counted, including a row dated on each bound. Further cases should cover tradesn on the sum, an inverted range giving 0, and the three old filters giving the totals they give now. For the user lookup, I would pin the range with one user inside it and one outside, and also confirm that a transby on the value does not narrow the list.

@@ -2,9 +2,10 @@
  * Reads and writes transaction rows spread over many databases and tables, each call naming its
  * table as xlthundertrans3_<db>.thundertrans_<tb>. The two parts come either from the hash fields
  * carried by the Thundertrans value or from Utility.getXunleiNumIdHash applied to a user id, with
- * 0 for the database part and 1 for the table part. The paged search and the view count share one
- * set of filters. All SQL runs through the JdbcTemplate and helpers inherited from BaseDao, and no
- * state is kept between calls beyond the static logger.
+ * 0 for the database part and 1 for the table part. The paged search, the view count and the sum
+ * share one set of filters; the distinct user lookup takes only the balancedate part of it. All SQL
+ * runs through the JdbcTemplate and helpers inherited from BaseDao, and no state is kept between
+ * calls beyond the static logger.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
@@ -319,7 +320,8 @@
 	/**
 	 * The table name comes whole from data.getTbname() rather than from the hash fields, so the
 	 * caller chooses the table. Returns each distinct transby, optionally limited to one
-	 * balancedate, and an empty list when nothing matches.
+	 * balancedate or to the inclusive range from fromdate to todate, and an empty list when nothing
+	 * matches. The other filter fields, transby included, are not looked at.
 	 */
 	public List<String> getThundertransDistinctUserId(Thundertrans data)
 	throws Exception {
@@ -328,10 +330,7 @@
         List<Object> args = new ArrayList<Object>();
         sql.append("select distinct(transby) from ").append(data.getTbname()).append(" where 1=1 ");
         
-        if (isNotEmpty(data.getBalancedate())) {
-            sql.append(" and balancedate = ? ");
-            args.add(data.getBalancedate());
-        }
+        appendBalancedateFilters(sql, args, data);
         getJdbcTemplate().query(sql.toString(), args.toArray(), new RowCallbackHandler() {
             public void processRow(ResultSet rs) throws SQLException {
                 datas.add(rs.getString("transby"));
@@ -341,26 +340,16 @@
     }
 
 	/**
-	 * Sums transvalue with its sign kept, unlike thunderAddCondAct. The filters are balancedate,
-	 * transby and transdirection, each added only when set.
+	 * Sums transvalue with its sign kept, unlike thunderAddCondAct. The filters are the ones
+	 * getThundertransViewCount applies, each added only when set, so for the same data the sum and
+	 * the count cover the same rows.
 	 */
 	public double getThundertransSum(Thundertrans data)  throws Exception {
         String tbname = "xlthundertrans3_" + data.getHashDB() + ".thundertrans_" + data.getHashTB();
         StringBuffer sql = new StringBuffer();
         List<Object> args = new ArrayList<Object>();
         sql.append("select sum(transvalue) from ").append(tbname).append(" where 1=1 ");
-        if (isNotEmpty(data.getBalancedate())) {
-            sql.append(" and BalanceDate = ? ");
-            args.add(data.getBalancedate());
-        }
-        if (isNotEmpty(data.getTransby())) {
-            sql.append(" and TransBy = ? ");
-            args.add(data.getTransby());
-        }
-        if (isNotEmpty(data.getTransdirection())) {
-            sql.append(" and transdirection = ? ");
-            args.add(data.getTransdirection());
-        }
+        appendThundertransFilters(sql, args, data);
         String val = getJdbcTemplate().queryForObject(sql.toString(), args.toArray(), String.class);
         // A SUM over no matching rows comes back as SQL NULL, reported here as 0.
         if (val == null) {
@@ -380,64 +369,81 @@
         StringBuffer sql = new StringBuffer();
         List<Object> args = new ArrayList<Object>();
         sql.append("select count(*) from ").append(tbname).append(" where 1=1 ");
-        if (isNotEmpty(data.getApplyid())) {
-            sql.append(" and applyid = ? ");
-            args.add(data.getApplyid());
-        }
-        if (isNotEmpty(data.getApplyidold())) {
-            sql.append(" and applyIdOld = ? ");
-            args.add(data.getApplyidold());
-        }
-        if (isNotEmpty(data.getFrozeid())) {
-            sql.append(" and frozeid = ? ");
-            args.add(data.getFrozeid());
-        }
-        
-        if (isNotEmpty(data.getTransby())) {
-            sql.append(" and transby = ? ");
-            args.add(data.getTransby());
-        }
-        if (isNotEmpty(data.getUsershow())) {
-            sql.append(" and usershow = ? ");
-            args.add(data.getUsershow());
-        }
-        
-        if (isNotEmpty(data.getBizno())) {
-            sql.append(" and bizno = ? ");
-            args.add(data.getBizno());
-        }
-        
-        if (isNotEmpty(data.getTranskind())) {
-            sql.append(" and transkind = ? ");
-            args.add(data.getTranskind());
-        }
-        if (isNotEmpty(data.getTransdirection())) {
-            sql.append(" and transdirection = ? ");
-            args.add(data.getTransdirection());
-        }
-        if (isNotEmpty(data.getItem())) {
-            sql.append(" and item = ? ");
-            args.add(data.getItem());
-        }
-        if (isNotEmpty(data.getBalancedate())) {
-            sql.append(" and balancedate = ? ");
-            args.add(data.getBalancedate());
-        }
-        if (isNotEmpty(data.getFromdate())) {
-            sql.append(" and balancedate >= ? ");
-            args.add(data.getFromdate());
-        }
-        if (isNotEmpty(data.getTodate())) {
-            sql.append(" and balancedate <= ? ");
-            args.add(data.getTodate());
-        }
-        if (isNotEmpty(data.getTradesn())) {
-            sql.append(" and tradesn = ? ");
-            args.add(data.getTradesn());
-        }
+        appendThundertransFilters(sql, args, data);
         log.debug(sql.toString());
         // queryForObject with Integer.class expects exactly one row and one column, which count(*)
         // always yields.
         return getJdbcTemplate().queryForObject(sql.toString(), Integer.class, args.toArray());
     }
+
+	/**
+	 * Appends one clause and its argument for each filter field that is set: applyid, applyidold,
+	 * frozeid, transby, usershow, bizno, transkind, transdirection, item, the balancedate fields
+	 * and tradesn. The SQL must already hold a where clause.
+	 */
+	private void appendThundertransFilters(StringBuffer sql, List<Object> args, Thundertrans data) {
+        if (isNotEmpty(data.getApplyid())) {
+            sql.append(" and applyid = ? ");
+            args.add(data.getApplyid());
+        }
+        if (isNotEmpty(data.getApplyidold())) {
+            sql.append(" and applyIdOld = ? ");
+            args.add(data.getApplyidold());
+        }
+        if (isNotEmpty(data.getFrozeid())) {
+            sql.append(" and frozeid = ? ");
+            args.add(data.getFrozeid());
+        }
+        
+        if (isNotEmpty(data.getTransby())) {
+            sql.append(" and transby = ? ");
+            args.add(data.getTransby());
+        }
+        if (isNotEmpty(data.getUsershow())) {
+            sql.append(" and usershow = ? ");
+            args.add(data.getUsershow());
+        }
+        
+        if (isNotEmpty(data.getBizno())) {
+            sql.append(" and bizno = ? ");
+            args.add(data.getBizno());
+        }
+        
+        if (isNotEmpty(data.getTranskind())) {
+            sql.append(" and transkind = ? ");
+            args.add(data.getTranskind());
+        }
+        if (isNotEmpty(data.getTransdirection())) {
+            sql.append(" and transdirection = ? ");
+            args.add(data.getTransdirection());
+        }
+        if (isNotEmpty(data.getItem())) {
+            sql.append(" and item = ? ");
+            args.add(data.getItem());
+        }
+        appendBalancedateFilters(sql, args, data);
+        if (isNotEmpty(data.getTradesn())) {
+            sql.append(" and tradesn = ? ");
+            args.add(data.getTradesn());
+        }
+    }
+
+	/**
+	 * Appends the balancedate clauses: equality for balancedate, and inclusive lower and upper
+	 * bounds for fromdate and todate. Each is added only when its field is set.
+	 */
+	private void appendBalancedateFilters(StringBuffer sql, List<Object> args, Thundertrans data) {
+        if (isNotEmpty(data.getBalancedate())) {
+            sql.append(" and balancedate = ? ");
+            args.add(data.getBalancedate());
+        }
+        if (isNotEmpty(data.getFromdate())) {
+            sql.append(" and balancedate >= ? ");
+            args.add(data.getFromdate());
+        }
+        if (isNotEmpty(data.getTodate())) {
+            sql.append(" and balancedate <= ? ");
+            args.add(data.getTodate());
+        }
+    }
 }
